Releasing a swipe only looks at the sign of the release velocity, never at its size. A hard flick that has carried c only a short way, say to left 50 with a = 100, still falls through to i instead of going on to the side it was thrown toward. A tiny backward twitch when letting go at left 120 also turns an otherwise clear k into i. Releases should treat velocities slower than the layout's existing b threshold as no velocity at all. Faster releases should count as flings toward the side c is already on. Slow releases should keep today's position rules.

The release handler decides with a chain of three conditions plus a fallback. It calls k when the left edge of c is at or beyond a and xvel is not negative. It calls i when the left edge is at or right of 0 and xvel is negative. It calls l when the left edge is beyond -a and xvel is not positive. Everything else goes to i. Each condition compares xvel only against 0.0F, so a velocity of 10 and a velocity of 5000 count the same, and so do -1 and -5000.

That causes two visible problems. The first is that a fling has no weight of its own. With a = 100, a release at left 50 with xvel 2000 fails the first condition because 50 is below a. It fails the second because xvel is positive and the third because the left edge is positive, so it lands in the fallback and calls i. The mirror case is the same: left -50 with xvel -2000 is not beyond -a, so it also ends in i. However hard the user throws, the result depends only on how far c had already moved when the finger lifted. The second problem is the reverse. At left 120, a release with xvel -10 fails the first condition because the velocity is negative and matches the second, so i runs. A finger that drifts a pixel backward while lifting undoes a drag that was well past a. Likewise left -150 with xvel 10 misses the l branch and falls to i.

Both come from the same cause: no threshold separates a real velocity from noise. The file already has one. In clampHorizontal, a drag that starts from rest at 0 stays pinned while the tracked x velocity is below b in magnitude, compared as a float. So b already marks, for this layout, the line between a slow movement and a deliberate one. I want the release to use that same line instead of inventing a separate constant. A second number would have to be tuned alongside b, and a layout that sets b to change the pinning would then get fling behaviour that no longer matches it.

The new rule classifies the release velocity into a direction first. It is zero when xvel is exactly 0 or its magnitude is below b, +1 for a positive velocity at or above b, and -1 for a negative one. With direction zero, only the position matters. At or beyond a gives k, beyond -a gives l, anything between gives i. Those are the same bounds as today, a inclusive on the positive side and -a exclusive on the negative side. With direction +1, the release gives k whenever the left edge is above 0 and i otherwise. With direction -1, it gives l whenever the left edge is below 0 and i otherwise.

I check that slow releases keep their old results. For xvel 0 the old chain gives k at or beyond a, i between 0 and a, l beyond -a and i between -a and 0, and the new rule gives exactly those. For a small positive xvel at or beyond a the old code already called k. A small negative xvel between 0 and a went to i, and it still does. The only slow releases that change are the jitter cases from before: left 120 at xvel -10 now calls k and left -150 at xvel 10 now calls l. The task asks for that.

For fast releases, the direction-agreeing cases are the new ones. With a = 100 and b = 1000, left 50 at xvel 2000 now calls k, and left -50 at xvel -2000 now calls l. Fast releases heading back toward 0 are unchanged. Left 150 at xvel -3000 matched the old second condition and called i, and the new rule sees direction -1 with a positive left edge and also calls i. Left -150 at xvel 3000 missed every condition before and calls i now as well. A fast release at or beyond a in its own direction called k before and still does.

Left exactly 0 needs thought. clampHorizontal pins c at 0 while the tracker reads slow, so a release at 0 is common. With a fling direction and a left edge of exactly 0, the new rule calls i because neither side has been entered. That matches the old chain: at 0 a negative velocity hit the second condition and a positive one fell to the fallback. A quick flick that never moved c therefore still calls i.

b itself needs care. If b is 0 or negative, every nonzero velocity reaches it, and xvel 0 would too. So exactly 0 is excluded explicitly, and a release at rest can never count as a fling in either direction. I write the magnitude test as "not at least b" rather than "below b", so a velocity that is not a number also counts as no velocity instead of slipping through as a negative fling.

I considered extending the if chain with two more fling branches in place. The chain already reads c.getLeft() three times and mixes the position and velocity tests in every condition, which is what let the jitter case slip through. Splitting it into a small function that returns an outcome, and a switch in onReleased that calls k, l or i, keeps the dispatch obvious and puts every rule in one place with its own comment. The outcomes are private static final ints so they can serve as case labels. The velocity classification is a second small private function, because it is the part that depends on b and deserves its own note about the zero and nonpositive cases.

Nothing outside the decision moves. The listener notifications after the decision still depend only on the sign of the final left edge, so f() and g() are told exactly as before. clampHorizontal and onPositionChanged keep their logic. The new members are private, so no name another class might use changes. Callers of the drag helper still pass the same arguments, and only which of k, i or l runs differs, and only in the cases named above.

The comments need mending. The example in onReleased says that left 50 at xvel 200 falls through to i, and that left -150 at xvel -10 calls l. The first remains true only if 200 is below b, so I rewrite the example with b = 1000 stated and add the fling and jitter cases. The header comment of the class says onReleased picks from the final left position and the velocity. That stays true, but it should now say that a velocity below b counts as none and that a faster one decides by the side c is on. The note in clampHorizontal about b should mention that the release uses the same threshold, so nobody changes b believing it only affects the pinning.

A test should pin down several things with a = 100 and b = 1000. Left 50 at 2000 gives k and left -50 at -2000 gives l. Left 120 at -10 gives k and left -150 at 10 gives l. Left 50 at -300, left 50 at 200 and left 0 at 5000 all give i. Left 150 at -3000 and left -150 at 3000 also give i. It should also cover b = 0 with xvel 0 at left 50, which must give i rather than k, and the boundaries at exactly a, exactly -a and a velocity of exactly b. The last of these counts as a fling because the comparison is at least b.

@@ -3,7 +3,10 @@
  * accepts only c. clampHorizontal limits c's left edge to the range from -width to +width, using 0
  * on a side that is not allowed, and keeps a slow start at 0. onPositionChanged tracks a running
  * offset, clamps it to a() and b(), damps the overshoot by i and passes the result to n().
- * onReleased picks k, i or l from the final left position and the velocity.
+ * onReleased picks k, i or l from the final left position and the velocity. A release velocity
+ * below b in magnitude counts as no velocity, so a small twitch while letting go does not change
+ * what the position alone picks; a faster release is a fling that picks k or l for the side it
+ * heads toward as soon as c has left 0 on that side.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
     * the clamped offset respects.
     */
    int startLeft = 0;
+   /**
+    * Release outcome: hand the release to i.
+    */
+   private static final int RELEASE_SETTLE = 0;
+   /**
+    * Release outcome: hand the release to k.
+    */
+   private static final int RELEASE_POSITIVE = 1;
+   /**
+    * Release outcome: hand the release to l.
+    */
+   private static final int RELEASE_NEGATIVE = 2;
 
    public SwipeDragCallback(SwipeLayout swipeLayout) {
       this.swipeLayout = swipeLayout;
@@ -43,16 +58,19 @@
    @Override
    public final void onReleased(View releasedChild, float xvel, float yvel) {
       this.dragging = false;
-      // Example with a = 100: left 120 at xvel 0 calls k, left 50 at xvel -300 calls i, left -150
-      // at xvel -10 calls l. Left 50 at xvel 200 falls through to i.
-      if (this.swipeLayout.c.getLeft() >= this.swipeLayout.a && xvel >= 0.0F) {
-         this.swipeLayout.k(xvel);
-      } else if (this.swipeLayout.c.getLeft() >= 0 && xvel < 0.0F) {
-         this.swipeLayout.i(xvel);
-      } else if (this.swipeLayout.c.getLeft() < -this.swipeLayout.a && xvel <= 0.0F) {
-         this.swipeLayout.l(xvel);
-      } else {
-         this.swipeLayout.i(xvel);
+      // Example with a = 100 and b = 1000: left 120 at xvel 0 or -10 calls k, left 50 at xvel
+      // -300 calls i, left -150 at xvel 10 calls l, left 50 at xvel 2000 calls k and left -50 at
+      // xvel -2000 calls l. Left 50 at xvel 200 is too slow to fling and calls i.
+      switch (this.releaseTarget(this.swipeLayout.c.getLeft(), xvel)) {
+         case RELEASE_POSITIVE:
+            this.swipeLayout.k(xvel);
+            break;
+         case RELEASE_NEGATIVE:
+            this.swipeLayout.l(xvel);
+            break;
+         default:
+            this.swipeLayout.i(xvel);
+            break;
       }
 
       Math.abs(this.swipeLayout.c.getLeft());
@@ -82,7 +100,8 @@
    @Override
    public final int clampHorizontal(View child, int left) {
       // A drag starting from rest at 0 stays pinned there while the tracked x velocity is below b
-      // in magnitude. Without a tracker no pinning happens.
+      // in magnitude. Without a tracker no pinning happens. onReleased uses the same b as the
+      // smallest release velocity that counts as a fling.
       if (child.getLeft() == 0) {
          VelocityTracker velocityTracker = this.swipeLayout.d;
          if (velocityTracker != null && (float)Math.abs(velocityTracker.getXVelocity()) < (float)this.swipeLayout.b) {
@@ -177,4 +196,39 @@
       this.swipeLayout.n(offset);
       this.swipeLayout.q();
    }
+
+   /**
+    * Chooses how a release at the given left edge and x velocity settles. A velocity counts only
+    * when it reaches b in magnitude; anything slower is treated as a release at rest, so only the
+    * position decides: at or beyond a picks k, beyond -a picks l and anything between picks i. A
+    * fling picks k or l for the side it heads toward whenever c already sits on that side of 0,
+    * and picks i when it heads back toward 0 or starts from a left edge of exactly 0.
+    */
+   private int releaseTarget(int left, float xvel) {
+      int direction = this.flingDirection(xvel);
+      if (direction > 0) {
+         return left > 0 ? RELEASE_POSITIVE : RELEASE_SETTLE;
+      } else if (direction < 0) {
+         return left < 0 ? RELEASE_NEGATIVE : RELEASE_SETTLE;
+      } else if (left >= this.swipeLayout.a) {
+         return RELEASE_POSITIVE;
+      } else if (left < -this.swipeLayout.a) {
+         return RELEASE_NEGATIVE;
+      } else {
+         return RELEASE_SETTLE;
+      }
+   }
+
+   /**
+    * Returns 1 for a fling to the right, -1 for a fling to the left and 0 for a velocity below b
+    * in magnitude, the same threshold that keeps a drag from rest pinned at 0. A velocity of
+    * exactly 0 is never a fling, even when b is 0 or less.
+    */
+   private int flingDirection(float xvel) {
+      if (xvel == 0.0F || !(Math.abs(xvel) >= (float)this.swipeLayout.b)) {
+         return 0;
+      }
+
+      return xvel > 0.0F ? 1 : -1;
+   }
 }
